The transfer-in payment tests only cover the path where a coupon is actually picked from the coupon list. Nothing checks what happens when the user opens the list and backs out without choosing. In that case the payment screen should still offer the coupon as available and keep charging the full amount. The coupon must stay unused after paying. A regression here could silently discount a payment or burn a coupon the user never chose. Please add coverage for the cancelled pick, sharing the coupon-list setup with the existing coupon test rather than copying it.

Today `couponLowersThePayment` drives the whole coupon round trip inline. It signs a user in with a 1000.00 balance and adds one coupon through `addCoupon`. It opens the detail screen for 300 over term 3 and waits until `couponDisplayTv` reads "有1可用". Then it clicks `couponRl`, takes the started intent with `nextStarted(d)`, and checks that it carries `ISGETCOUPON`. After that it starts `MyCouponListActivity`, taps the first row, and hands result code 534 and the result intent to `receiveResult`. It then checks the "-20.00" label and "$280.00" for the real payment, and after confirming checks that 720.00 is left, that the holding has 300.00 principal and that the coupon is used.

That is the happy path only. The detail screen's result handling is reached with one specific code and a non-null intent. The other common outcome, the user leaving the list with back, goes unexercised. Android then delivers RESULT_CANCELED with a null intent. If the handler reads the extras without looking at the code, it could crash, or it could apply a coupon that was never picked. It could also clear the "有1可用" hint. None of that would be caught.

I want a second test that walks the same route up to the list and then cancels. The opening half is the same in both tests: wait for the single coupon to show, tap the row, grab the intent and assert the picking flag. Copying those lines would make the two tests drift. So I move them into one small helper that returns the pick intent. The comment about the coupon count arriving late moves with them, because it explains the wait inside the helper. I keep the helper an instance method. `waitFor`, `click` and `nextStarted` come from the test base class and are probably instance members. Only `start` is known to be callable from a static context, since `detail` is static.

Another option would be to skip the list entirely and call `receiveResult(pick, Activity.RESULT_CANCELED, null)` directly. That would test the handler, but it would assume what the list returns on back. Starting the list, waiting for its one row to load, calling `onBackPressed()` and reading the shadow's result code and intent is closer to what a user does. It also checks that the list itself does not set a result on the way out. I assert `isFinishing()` and that the code equals `Activity.RESULT_CANCELED` before forwarding, just as the existing test asserts 534 before forwarding. If the list ever starts returning 534 on back, this test will say so.

After the cancelled result reaches the detail screen, the expectations follow from the existing test's numbers. Before any pick, `couponDisplayTv` shows "有1可用", and a cancel should leave it there. The real payment should be the full amount. The existing test shows the format as a dollar sign and two decimals, so 300 should read "$300.00". Compare the pick path: the same inputs give "-20.00" and "$280.00".

Then the confirm step. In the pick path, 1000.00 becomes 720.00 and the coupon is marked used. With no pick, 1000.00 less 300 should leave 700.00. The holding should still have 300.00 principal, as it does in the pick path. And `coupon.used` must stay false. That last check is the one that guards against burning a coupon nobody chose, and it needs `assertFalse`. The file does not import it yet, so it joins the static JUnit imports. `Activity.RESULT_CANCELED` needs `android.app.Activity` next to the `Intent` import.

The new test uses its own user address, "cp2@example.com", beside the existing "cp1" and "wx1". That way the store never mixes orders or coupons between cases, even if the store outlives a single test. I call `addCoupon` with the same arguments as the existing test so the coupon is equally eligible for 300. Otherwise the "有1可用" wait in the helper would not be satisfied and the test would stall instead of checking the cancel path.

The existing test's checks all stay. The helper performs the same wait, click, `nextStarted` call and `ISGETCOUPON` assertion in the same order. Every assertion after the pick is untouched. The static `detail` factory keeps its name and signature. Another test class calls `NewTransferInDetailActivityTest.detail(money, "3")`, so it must stay exactly as it is. The WeChat test does not touch coupons and does not change.

One edge I considered is that `onBackPressed` might be overridden in the list to set a result. The assertion on `RESULT_CANCELED` exists for that: it pins the contract rather than assuming it. Another is that `getResultIntent()` may be null after back. `receiveResult` accepts a null intent, and passing the shadow's value through unchanged mirrors what the framework would deliver. I do not guard it, because a crash there would point at the very weakness this test is meant to expose.

The test should pin down four things. Backing out leaves the coupon hint as "有1可用". The payment stays "$300.00". Paying then takes 300.00 from the balance, leaving 700.00. And the coupon remains unused.

@@ -7,6 +7,7 @@
  */
 package com.elrivio.fastremittance.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -27,6 +28,7 @@
 import backend.WealthApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,20 @@
                 .putExtra("MONEY_DATA", money).putExtra("TIME_DATA", term).putExtra("TYPE_DATA", "0"));
     }
 
+    /**
+     * Waits for the single usable coupon to show, taps the coupon row and returns the intent that
+     * opens MyCouponListActivity for picking.
+     */
+    private Intent openCouponPicker(NewTransferInDetailActivity d) throws Exception {
+        // The coupon count arrives after the screen opens, so the test waits for the single coupon
+        // to show before tapping.
+        waitFor(() -> "有1可用".equals(d.couponDisplayTv.getText().toString()));
+        click(d.couponRl);
+        Intent pick = nextStarted(d);
+        assertTrue(pick.getBooleanExtra("ISGETCOUPON", false));
+        return pick;
+    }
+
     /** Job 4: the coupon picked in MyCouponListActivity comes back and lowers the payment. */
     @Test
     public void couponLowersThePayment() throws Exception {
@@ -47,12 +63,7 @@
         WealthApi.Coupon coupon = server.store().area(WealthApi.State.class)
                 .addCoupon(server.store(), u, "0", "20", "0", "200", "0");
         NewTransferInDetailActivity d = detail("300", "3");
-        // The coupon count arrives after the screen opens, so the test waits for the single coupon
-        // to show before tapping.
-        waitFor(() -> "有1可用".equals(d.couponDisplayTv.getText().toString()));
-        click(d.couponRl);
-        Intent pick = nextStarted(d);
-        assertTrue(pick.getBooleanExtra("ISGETCOUPON", false));
+        Intent pick = openCouponPicker(d);
 
         MyCouponListActivity list = start(MyCouponListActivity.class, pick);
         ListView lv = (ListView) list.findViewById(R.id.data_lv);
@@ -76,6 +87,37 @@
         assertTrue(coupon.used);
     }
 
+    /** Backing out of MyCouponListActivity without picking keeps the full payment and the coupon. */
+    @Test
+    public void cancelledCouponPickKeepsFullPayment() throws Exception {
+        Store.User u = signedInUser("cp2@example.com", "pw");
+        u.usd = new BigDecimal("1000.00");
+        WealthApi.Coupon coupon = server.store().area(WealthApi.State.class)
+                .addCoupon(server.store(), u, "0", "20", "0", "200", "0");
+        NewTransferInDetailActivity d = detail("300", "3");
+        Intent pick = openCouponPicker(d);
+
+        MyCouponListActivity list = start(MyCouponListActivity.class, pick);
+        ListView lv = (ListView) list.findViewById(R.id.data_lv);
+        waitFor(() -> lv.getAdapter().getCount() == 1);
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        ShadowActivity cancelled = shadowOf(list);
+        // Leaving with back sets no result, so the detail screen gets RESULT_CANCELED. That is
+        // handed to receiveResult the same way as a real pick.
+        assertEquals(Activity.RESULT_CANCELED, cancelled.getResultCode());
+        shadowOf(d).receiveResult(pick, cancelled.getResultCode(), cancelled.getResultIntent());
+        assertEquals("有1可用", d.couponDisplayTv.getText().toString());
+        assertEquals("$300.00", d.realPayMoney.getText().toString());
+
+        click(d.confrimBt);
+        waitFor(d::isFinishing);
+        // The full 300 is paid, from 1000 to 700, and the coupon stays available.
+        assertEquals("700.00", u.usd.toPlainString());
+        assertEquals("300.00", server.store().area(WealthApi.State.class).holdingsOf(server.store(), u).get(0).principal.toPlainString());
+        assertFalse(coupon.used);
+    }
+
     /** Job 8: paying through WeChat reaches the gateway, which answers unpaid; nothing is held. */
     @Test
     public void wechatPaymentUnpaid() throws Exception {
